Opening the city list blocks the screen. Only the city map is loaded in the background. Reading the stored cities, building and grouping them on first use, and sorting all run on the UI thread, and searching converts city names to pinyin again each time. Please move that work to the background so the screen stays responsive while the list loads and while the user types. Rows, grouping, search matches and what gets stored should stay as they are. Text already in the search box when the list becomes ready should be searched straight away, not ignored until the next keystroke.

The background step of this task does very little at the moment. `doInBackground` loads the map and returns null, and everything after that happens in `onPostExecute`, which AsyncTask runs on the UI thread. There `ItemBeen.selectAllItemBeen()` reads the stored items, and `setAdapter` either sorts them or, when the list is empty, calls `CreatDate` first. So the part that touches storage and walks every city sits exactly where it can freeze the screen.

The first run is the worst case. `CreatDate` makes an item for each entry of the map, sorts them, walks them again to insert the headers, starts the save, and then `setAdapter` sorts the result once more. Later runs skip the building but still do the read and the sort on the UI thread. Neither step needs a view, so nothing ties them to that thread.

Search has a smaller version of the same problem. In `filterData`, a city whose name does not contain the query goes on to `cn2Spell.getPinyin(name)`, and the result is dropped after the `startsWith` test. Take a list of 300 cities and someone typing "bei" one letter at a time. No Chinese name contains "b", "be" or "bei", so each of the three rounds converts all 300 names: 900 conversions, where 300 done once would serve for the lifetime of the screen.

I want `doInBackground` to hand over a finished list: read, built if nothing is stored, sorted, and with the pinyin of its city names at hand. `onPostExecute` then only fills the adapter, attaches the listeners and starts the save when there is something new to store. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so plain fields are enough for the handover and the declared result type can stay as it is.

Calling `CreatDate` from the worker would be the shortest route, but it does not work. It calls `creatDb`, which executes another AsyncTask, and the platform asks for that to happen on the UI thread. It also works directly on `theList`. I therefore separate the building from the saving: `buildCityList` takes items and returns a new list without touching `theList` or any view, and `insertHeaders` does the grouping. `CreatDate` is public, so I keep it with its present meaning: it builds onto `theList`, stores the result and returns it.

Another option is to save inside `doInBackground` as well. That would make the user wait for the write before seeing any city on the first run. Keeping the save as its own task, started after the adapter is filled, shows the list first. A boolean set by the worker tells `onPostExecute` whether the list was built just now. When items came from storage nothing is saved, which is also how it works today.

The save needs some care too. `SaveCityTask` currently passes `theList` to `ItemBeen.save` at whatever moment its worker runs, while `setAdapter` may still be sorting that same list on the UI thread. Writing a list that is being reordered is fragile. I let the save task copy the list when it is created, which happens on the UI thread, and write the copy. The items themselves are the same ones, headers included, so the stored content does not change. Their order is now simply the order on the screen.

For search I keep a map from title to pinyin, filled by walking the finished list once on the worker. Header items stay out of it, because `filterData` tests `isTag()` before it looks at pinyin at all. Keying by title is safe even if two cities share a name, since equal titles give equal pinyin. I convert the title exactly as it stands, as the present condition does, so the set of matches stays the same. A newly built list probably has each name converted twice, once for its group letter and once for the search, but both now happen off the UI thread.

Freeing the UI thread has a side effect I have to deal with. The text listener is attached only in `onPostExecute`, so whatever is typed before that is not noticed until the next change. This gap exists already while the map loads, but it grows once the building happens on the worker and the box stays usable throughout. After attaching the listener I therefore look at the box, and if it holds text I run the filter and choose the frame immediately.

The frame choice now has two callers, so it moves into a small method, `showFrame`, with the same trimmed test. If "bei" is typed early, nothing happens today when the list arrives. With the new lines the length is 3, the filter runs with "bei", and the search frame appears. If two spaces are typed early, the length is 2, so the filter runs, but the trimmed length is 0 and the full list stays visible, exactly as it does for spaces typed later.

One concrete first run shows that the grouping holds. Take Baoding and Beijing under "B" and Chengdu under "C". The present loop yields a B header, Baoding, Beijing, a C header and Chengdu. The new `insertHeaders` starts from an empty `c`, sees "B", adds a header with title and catalog "B" and Baoding's city ID, adds the two cities, then sees "C" and does the same with Chengdu's ID. That is the same five rows. An empty map still gives an empty list.

The final sort after building looks redundant, yet I keep it on the worker for both paths. Stored rows need it anyway, and a freshly built list goes through it today before it reaches the adapter. Since `onScroll` relies on list positions, I assign `theList` only once it is in final order and pass that same object to `setAdapter`.

Reading the store from a worker should be fine, as saving already runs on one. `CityActivity` constructs the task with its list view and adapters and needs no change, because the constructor keeps its parameters. I would still check how `ItemBeen` opens its storage before relying on this. I also need to check that `getPinyin` keeps no shared state that two threads could disturb, although after this change a search no longer calls it.

A test should pin down a few things. With an empty store, the adapter receives the grouped rows above and one save takes place with the same rows. With stored items, the rows come out sorted and nothing is saved. A search for "bei" finds a city whose pinyin is "beijing" and never a header. Finally, text put in the box before the task finishes leads to a filtered result and the search frame as soon as it does.

@@ -1,8 +1,9 @@
 /*
- * Loads a city ID-to-name map on a worker thread, then on the UI thread fills a city list grouped
- * by first letter and wires up search and a floating section header. onPostExecute first reads
- * stored items through ItemBeen.selectAllItemBeen. If there are none, CreatDate builds them from
- * the map, inserts a header item before each letter group and saves the result with a nested task.
+ * Prepares a city list grouped by first letter on a worker thread, then on the UI thread shows it
+ * and wires up search and a floating section header. doInBackground loads a city ID-to-name map and
+ * reads stored items through ItemBeen.selectAllItemBeen. If there are none, buildCityList makes
+ * them from the map with a header item before each letter group, and onPostExecute has a nested
+ * task save them. The pinyin that search needs is worked out on the worker thread as well.
  * Typing in the search box filters the non-header items into the select adapter and switches which
  * of two frames is visible. onScroll positions and labels floatLayout by indexing theList with the
  * list's row positions, so theList must match the adapter's rows.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,15 @@
 		implements AbsListView.OnScrollListener {
 
 	private Map<String, String> map;
+	/**
+	 * The rows of the city list in display order, headers included. Prepared on the worker thread
+	 * and used on the UI thread from onPostExecute on.
+	 */
 	private List<ItemBeen> theList;
+	/** Pinyin of every city name in theList, keyed by title, so that a search converts nothing. */
+	private Map<String, String> pinyinByTitle;
+	/** True when the worker thread built theList from the map, so it still has to be stored. */
+	private boolean needSave = false;
 	private MyAdapter myAdapter;
 	private CityAdapter selectAdapter;
 	private ClearEditText mClearEditText;
@@ -75,17 +85,30 @@
 
 	@Override
 	protected List<String> doInBackground(String... params) {
-		// Only the map is loaded here and null is returned. CreatDate reads this map later on the
-		// UI thread, so it depends on this step finishing first.
+		// All slow work on the list happens here. The results are handed to onPostExecute through
+		// the fields, and null is returned.
 		map = CarTextUtils.loadCityMap(context);
+		pinyinComparator = new PinyinComparatorC();
+		List<ItemBeen> list = ItemBeen.selectAllItemBeen();
+		// When nothing is stored, the list is built from the map. That list already has its
+		// headers in place before it is sorted here.
+		if (list.isEmpty()) {
+			list = buildCityList(list);
+			needSave = true;
+		}
+		Collections.sort(list, pinyinComparator);
+		pinyinByTitle = indexPinyin(list);
+		theList = list;
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(List<String> result) {
-		pinyinComparator = new PinyinComparatorC();
-		theList = ItemBeen.selectAllItemBeen();
 		setAdapter(theList);
+		// The save is a task of its own, so the list is on screen before it is written.
+		if (needSave) {
+			creatDb();
+		}
 		city_list.setOnScrollListener(this);
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -104,34 +127,56 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Uses the trimmed text, so input of only spaces still shows the full-list frame
-				// rather than the search frame.
-				if (mClearEditText.getText().toString().trim().length() <= 0) {
-					frame_select.setVisibility(View.GONE);
-					frame_show.setVisibility(View.VISIBLE);
-				} else {
-					frame_select.setVisibility(View.VISIBLE);
-					frame_show.setVisibility(View.GONE);
-				}
-
+				showFrame();
 			}
 		});
+		// The search box is usable while the worker thread runs. Text typed before the listener
+		// was attached is searched now.
+		String typed = mClearEditText.getText().toString();
+		if (typed.length() > 0) {
+			filterData(typed);
+			showFrame();
+		}
+	}
+
+	// Switches between the full-list frame and the search frame.
+	private void showFrame() {
+		// Uses the trimmed text, so input of only spaces still shows the full-list frame
+		// rather than the search frame.
+		if (mClearEditText.getText().toString().trim().length() <= 0) {
+			frame_select.setVisibility(View.GONE);
+			frame_show.setVisibility(View.VISIBLE);
+		} else {
+			frame_select.setVisibility(View.VISIBLE);
+			frame_show.setVisibility(View.GONE);
+		}
 	}
 
 	// 为ListView填充数据
 	private void setAdapter(List<ItemBeen> list) {
-		// When nothing is stored, the list is built from the map. That list already has its
-		// headers in place before it is sorted here.
-		if (list.isEmpty()) {
-			list = CreatDate();
-		}
-		Collections.sort(list, pinyinComparator);
+		// The worker thread has already built and sorted the list.
 		myAdapter.addList(list);
 		myAdapter.notifyDataSetChanged();
 	}
 
 	// 获取ListView的初始化数据
+	// Starts the save task, so it belongs on the UI thread. The worker thread calls buildCityList
+	// directly instead.
 	public List<ItemBeen> CreatDate() {
+		theList = buildCityList(theList);
+		pinyinByTitle = indexPinyin(theList);
+		// 建立数据库
+		creatDb();
+		return theList;
+	}
+
+	/**
+	 * Returns a new list with the given items plus one item per city of the map, sorted and with a
+	 * header before each letter group. It touches neither theList nor any view, so it can run on
+	 * the worker thread.
+	 */
+	private List<ItemBeen> buildCityList(List<ItemBeen> items) {
+		List<ItemBeen> cities = new ArrayList<ItemBeen>(items);
 		for (Map.Entry<String, String> item : map.entrySet()) {
 			String key = item.getKey();
 			String value = item.getValue();
@@ -149,11 +194,14 @@
 			} else {
 				been.setCatalog("Z");
 			}
-			// Appends to theList, which holds the stored items. That list is empty whenever this
-			// path is taken from setAdapter.
-			theList.add(been);
-		}
-		Collections.sort(theList, pinyinComparator);
+			cities.add(been);
+		}
+		Collections.sort(cities, pinyinComparator);
+		return insertHeaders(cities);
+	}
+
+	// Returns a new list with a header item before each letter group of the sorted cities.
+	private List<ItemBeen> insertHeaders(List<ItemBeen> cities) {
 		List<ItemBeen> list = new ArrayList<ItemBeen>();
 		String c="";
 		// Walks the sorted cities and, whenever the catalog letter changes, adds a header item
@@ -161,27 +209,34 @@
 		// first city. For example, Baoding(B), Beijing(B), Chengdu(C) becomes [B header, Baoding,
 		// Beijing, C header, Chengdu]. This relies on pinyinComparator keeping equal letters next
 		// to each other.
-		for (ItemBeen been : theList) {
-			if (been.getCatalog().equals(c)) {
-
-			} else {
+		for (ItemBeen been : cities) {
+			if (!been.getCatalog().equals(c)) {
+				c=been.getCatalog();
 				ItemBeen nowbeen = new ItemBeen();
-				nowbeen.setTitle(been.getCatalog());
-				nowbeen.setCatalog(been.getCatalog());
+				nowbeen.setTitle(c);
+				nowbeen.setCatalog(c);
 				nowbeen.setCityID(been.getCityID());
-				c=been.getCatalog();
 				nowbeen.setTag(true);
 				list.add(nowbeen);
 			}
 			list.add(been);
-			// Once any city has been processed, theList refers to the list with headers, and that
-			// list is what gets saved and returned. The loop keeps iterating the original list it
-			// started on.
-			theList = list;
-		}
-		// 建立数据库
-		creatDb();
-		return theList;
+		}
+		return list;
+	}
+
+	/**
+	 * Converts the name of every city in the list to pinyin, keyed by title. Header items are left
+	 * out because a search never matches them.
+	 */
+	private Map<String, String> indexPinyin(List<ItemBeen> list) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (ItemBeen been : list) {
+			if (!been.isTag()) {
+				String name = been.getTitle();
+				index.put(name, cn2Spell.getPinyin(name));
+			}
+		}
+		return index;
 	}
 
 	private void filterData(String filterStr) {
@@ -195,8 +250,9 @@
 			for (ItemBeen sortModel : theList) {
 				String name = sortModel.getTitle();
 				// Header items are skipped. A city matches if its name contains the query or if
-				// its pinyin starts with the query.
-				if (!sortModel.isTag() && (name.indexOf(filterStr.toString()) != -1 || cn2Spell.getPinyin(name).startsWith(filterStr.toString()))) {
+				// its pinyin starts with the query. The pinyin was worked out when the list was
+				// prepared, so nothing is converted while the user types.
+				if (!sortModel.isTag() && (name.indexOf(filterStr.toString()) != -1 || pinyinByTitle.get(name).startsWith(filterStr.toString()))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -215,6 +271,10 @@
 
 	class SaveCityTask extends AsyncTask<String, String, CursorJoiner.Result> {
 
+		// Copied when the task is created on the UI thread, so later sorting or replacing of
+		// theList cannot disturb the write.
+		private final List<ItemBeen> items = new ArrayList<ItemBeen>(theList);
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -222,8 +282,7 @@
 
 		@Override
 		protected CursorJoiner.Result doInBackground(String... params) {
-			// Writes whatever list theList refers to at the moment this worker thread runs.
-			ItemBeen.save(theList);
+			ItemBeen.save(items);
 			return null;
 		}
 
